A check item keeps its two switches, whether it is enabled and its item state, as bare integers. Nothing stops a caller from storing 2 or -1 through the setters, and every caller that wants to know "is this item enabled?" has to compare an Integer against the right constant with equals. Wanted: the setters refuse any value other than the yes/no constants (null still clears the flag), and the item offers isEnabled/setEnabled and isItemStateYes/setItemStateYes so callers can read and write both flags as booleans. The existing Integer getters and setters keep working for valid values.

Today every accessor in this class is a thin wrapper over ValueMap. setIsEnable and setItemState pass whatever Integer they receive to setValue, and getIsEnable and getItemState read it back with getValueAsInteger. The meaning of those integers is held only in constants: IS_ENABLE_YES and IS_ENABLE_NO for isEnable, and ITEM_STATE_YES and ITEM_STATE_NO for itemState, each being 1 or 0. A comment above IS_ENABLE_NO asks callers to pass one of the two constants and to compare with equals, but nothing in the code enforces either rule.

That leaves two weaknesses, and both come from the flags being typed as Integer. First, an invalid value is accepted silently. setIsEnable(2) stores 2 under "isEnable", getIsEnable then returns 2, and the item is neither enabled nor disabled in any sense the rest of the module understands. The query side filters with paramMap.put("isEnable", CheckItem.IS_ENABLE_YES), so an item with 2 drops out of enabled lists without anyone having asked for that. Second, reading a flag correctly takes care. The comment warns against ==, which works for 0 and 1 only because small Integers are cached. That is an easy trap, and every caller has to repeat IS_ENABLE_YES.equals(item.getIsEnable()) by hand.

So the flags should behave like yes/no switches. The setters reject anything other than the two allowed values, and boolean readers and writers sit next to the Integer ones. The Integer accessors must stay. The service sets checkItem.setIsEnable(CheckItem.IS_ENABLE_YES) and checkItem.setItemState(CheckItem.ITEM_STATE_YES), and it builds parameter maps from the same constants, so their names, types and stored values cannot change. What is stored under "isEnable" and "itemState" stays the Integer 1 or 0, which matters because those keys probably go straight to the xf_checkitem table and into query parameters.

For validation I want one small private static helper instead of two copies of the same condition. It takes the key, the value, the yes value and the no value. It lets null through, rejects anything that equals neither constant, and returns the value so the setter can stay a single setValue line. Passing the constants in, instead of hard-coding 1 and 0, keeps the helper honest if the two flags ever diverge, and the message can name the key and both allowed values. For setIsEnable(2) the message reads "isEnable must be 1 or 0, but was 2". For setItemState(-1) it reads "itemState must be 1 or 0, but was -1". IllegalArgumentException fits, because the caller passed a bad argument. AlertException, which the service uses for user-facing duplicates, is a business message and is wrong here.

Null has to keep working. Today setIsEnable(null) stores null, and a caller might use that to clear a flag before a partial update, so the helper lets null pass and the setter stores it as before. I considered rejecting null too, but that would change behaviour for a value callers may rightly pass today, and it belongs to a different concern.

Some paths cannot be guarded. The map constructor hands the map straight to ValueMap, and getForBean builds items through CheckItem::new and fills them from stored rows, probably without going through the typed setters. Values arriving that way are not checked. I will not add checking there. A stored row with an odd value should still load, and throwing from a constructor used for reads would be much worse than the current behaviour. Instead the constructor comment will say that values taken over this way are not checked. The boolean readers must also behave sensibly for any integer: isEnabled is true only when the stored value equals IS_ENABLE_YES, and false for IS_ENABLE_NO, for null, or for anything unexpected.

For the boolean side I add isEnabled and setEnabled(boolean) next to getIsEnable, and isItemStateYes and setItemStateYes(boolean) next to the item state accessors. The item-state names follow the constants ITEM_STATE_YES and ITEM_STATE_NO, because nothing in the class says what a "yes" item state means beyond "事项状态", and a more descriptive name would be a guess. Both setters route through the Integer setters with the matching constant, so the stored representation stays in one place and passes through the same check. Both readers compare constant-first with equals, so a missing value probably yields false rather than a NullPointerException. That assumes getValueAsInteger returns null for an absent key, which is most likely how ValueMap behaves.

I considered an enum for the two flags, but it would either change the stored type or need conversion at every boundary. The service, the query and the VO subclasses all work with the Integer constants directly, so an enum would ripple far beyond this class. Booleans map onto the existing 1/0 cleanly and need no change anywhere else.

One thing still has to be checked. CheckItemAndRiskVo extends CheckItem and is probably serialized to the web layer. If ValueMap is a Map, which its name and constructor suggest, JSON libraries serialize it as a map and ignore the new is/set pairs. A bean-based copier might pick up an "enabled" property, but it would carry the same information as "isEnable".

The comments need updating where they become stale or incomplete. The note above IS_ENABLE_NO says setIsEnable "should be given" one of the constants, and now it must be given one or null. The note above ITEM_STATE_NO should say the same for setItemState and mention the boolean pair. The comment inside getIsEnable should point to isEnabled as the simpler way to test the flag. setItemState and getItemState have no Javadoc at all, unlike every other accessor, so they get the same style of comment with the meaning of 1 and 0. The file header and the class comment get a sentence each about the validation and the boolean helpers, because they describe what the class holds and how.

Here are two examples under the present and new lines. An item built with new CheckItem() and then setIsEnable(CheckItem.IS_ENABLE_YES): today getIsEnable returns 1 and there is no boolean reader. Afterwards getIsEnable still returns 1, isEnabled returns true, and after setEnabled(false) getIsEnable returns 0. An item given setItemState(5): today getItemState returns 5. Afterwards setItemState throws, and the previously stored state, if any, stays untouched, because the check runs before setValue.

Callers in the service pass only the constants and the literal 0 for orderNum, which is not a flag, so none of them starts throwing. updateItemStatus is handed ITEM_STATE_YES and ITEM_STATE_NO, and the enable update uses IS_ENABLE_NO in a parameter map that never goes through this setter.

A test should pin down the following. Both setters accept 1, 0 and null and store exactly those values. Both reject 2 and -1 with IllegalArgumentException, and a rejected call leaves the earlier value in place. isEnabled and isItemStateYes are false on a fresh item, true after setEnabled(true) or setItemStateYes(true), and false for an item built from a map holding 3. The boolean setters store 1 and 0, readable through the Integer getters. Changing one flag leaves the other unchanged, which the ITEM_STATE_NO comment already promises.

@@ -5,6 +5,9 @@
  * string CheckItemGroup uses for its ID, which is how an item refers to its group.
  * CheckItemService takes and returns these objects, and IndustryCheckItem extends this class with
  * a list of industries.
+ * The two flags, "isEnable" and "itemState", stay Integers in the map, but their typed setters
+ * accept only the matching yes/no constants or null, and each flag can also be read and written as
+ * a boolean.
  */
 package com.belvefen.product.wisdomstreet.module.xf.checkitem.service;
 
@@ -15,6 +18,9 @@
 
 /**
  * 检查事项
+ * <p>
+ * isEnable and itemState are yes/no flags: setIsEnable and setItemState reject any value other than
+ * 1, 0 or null, while isEnabled, setEnabled, isItemStateYes and setItemStateYes work with booleans.
  */
 public class CheckItem extends ValueMap {
 
@@ -23,15 +29,19 @@
      */
     public static final Integer IS_ENABLE_YES = 1;
     /**
-     * isEnable is stored as an Integer, so setIsEnable should be given one of these two constants;
-     * because they are Integer objects, compare them with equals rather than ==.
+     * isEnable is stored as an Integer, and setIsEnable accepts only these two constants or null;
+     * any other value is rejected with an IllegalArgumentException. Because they are Integer
+     * objects, compare them with equals rather than ==, or use isEnabled and setEnabled, which
+     * work with a boolean instead.
      */
     public static final Integer IS_ENABLE_NO = 0;
     /**事项状态*/
     public static final Integer ITEM_STATE_YES = 1;
     /**
      * Values for the separate itemState key, which setItemState and getItemState use; it is stored
-     * apart from isEnable, so changing one leaves the other unchanged.
+     * apart from isEnable, so changing one leaves the other unchanged. setItemState accepts only
+     * these two constants or null, and isItemStateYes and setItemStateYes offer the same flag as a
+     * boolean.
      */
     public static final Integer ITEM_STATE_NO = 0;
 
@@ -59,13 +69,31 @@
     /** 检查事项分组ID */
     private static final String CHECKITEM_GROUP_ID = "checkitemGroupId";
 
+    /**
+     * Checks a flag value before it is stored under the given key. Null passes, so a flag can
+     * still be cleared; any value other than yes or no is rejected.
+     * @param key the key the value is about to be stored under, used in the message
+     * @param value the value to check
+     * @param yes the value meaning yes
+     * @param no the value meaning no
+     * @return the value itself, unchanged
+     */
+    private static Integer checkFlag(String key, Integer value, Integer yes, Integer no) {
+        if (value != null && !yes.equals(value) && !no.equals(value)) {
+            throw new IllegalArgumentException(key + " must be " + yes + " or " + no + ", but was " + value);
+        }
+        return value;
+    }
+
 
     public CheckItem() {
     }
 
     /**
      * Passes the given map to ValueMap; the getters only find values held under the key strings
-     * declared above, such as "checkitemName" or "orderNum".
+     * declared above, such as "checkitemName" or "orderNum". Values taken over this way are not
+     * checked the way setIsEnable and setItemState check them, so "isEnable" or "itemState" may
+     * hold any integer; isEnabled and isItemStateYes then answer true only for the value 1.
      */
     public CheckItem(Map<String, Object> valueMap) {
         super(valueMap);
@@ -103,10 +131,11 @@
 
     /**
      * 设置是否启用；1：启用；0：禁用
-     * @param isEnable
+     * @param isEnable IS_ENABLE_YES, IS_ENABLE_NO or null
+     * @throws IllegalArgumentException if isEnable is any other value
      */
     public void setIsEnable(Integer isEnable) {
-        super.setValue(IS_ENABLE, isEnable);
+        super.setValue(IS_ENABLE, checkFlag(IS_ENABLE, isEnable, IS_ENABLE_YES, IS_ENABLE_NO));
     }
     /**
      * 获取是否启用；1：启用；0：禁用
@@ -114,8 +143,25 @@
      */
     public Integer getIsEnable() {
         // Returns the Integer stored by setIsEnable; compare it against IS_ENABLE_YES (1) or
-        // IS_ENABLE_NO (0) with equals.
+        // IS_ENABLE_NO (0) with equals, or call isEnabled to get the answer as a boolean.
         return super.getValueAsInteger(IS_ENABLE);
+    }
+
+    /**
+     * 是否启用
+     * @return true only when isEnable holds IS_ENABLE_YES; false when it holds IS_ENABLE_NO, any
+     * other value, or nothing at all
+     */
+    public boolean isEnabled() {
+        return IS_ENABLE_YES.equals(getIsEnable());
+    }
+
+    /**
+     * 设置是否启用，以布尔值表示
+     * @param enabled true stores IS_ENABLE_YES, false stores IS_ENABLE_NO
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnable(enabled ? IS_ENABLE_YES : IS_ENABLE_NO);
     }
 
     /**
@@ -178,11 +224,37 @@
         return super.getValueAsString(CHECKITEM_GROUP_ID);
     }
 
+    /**
+     * 设置事项状态；1：ITEM_STATE_YES；0：ITEM_STATE_NO
+     * @param itemState ITEM_STATE_YES, ITEM_STATE_NO or null
+     * @throws IllegalArgumentException if itemState is any other value
+     */
     public void setItemState(Integer itemState) {
-        super.setValue(ITEM_STATE, itemState);
-    }
-
+        super.setValue(ITEM_STATE, checkFlag(ITEM_STATE, itemState, ITEM_STATE_YES, ITEM_STATE_NO));
+    }
+
+    /**
+     * 获取事项状态；1：ITEM_STATE_YES；0：ITEM_STATE_NO
+     * @return Integer
+     */
     public Integer getItemState() {
         return super.getValueAsInteger(ITEM_STATE);
     }
+
+    /**
+     * 事项状态是否为 ITEM_STATE_YES
+     * @return true only when itemState holds ITEM_STATE_YES; false when it holds ITEM_STATE_NO, any
+     * other value, or nothing at all
+     */
+    public boolean isItemStateYes() {
+        return ITEM_STATE_YES.equals(getItemState());
+    }
+
+    /**
+     * 设置事项状态，以布尔值表示
+     * @param itemStateYes true stores ITEM_STATE_YES, false stores ITEM_STATE_NO
+     */
+    public void setItemStateYes(boolean itemStateYes) {
+        setItemState(itemStateYes ? ITEM_STATE_YES : ITEM_STATE_NO);
+    }
 }
